When the first page of a search does not arrive, the results screen gives the user nothing to act on. The loading animation keeps running, and once it is tapped away there is no result, no empty message and no way to ask again short of starting a new search.

A first page that fails should end the loading state and, when there are no results to show, bring up the empty view. Tapping the empty view should repeat the search with the same keyword and type, showing the loading animation meanwhile. Failed later pages should behave as they do now.

The screen already treats a failed later page with some care. hideLoading notes that it runs after a failed request too, and when awaitingMore is set it deals with the page that never arrived. A first page has no such treatment. If page 1 is requested and nothing comes back, awaitingMore is false, so the only thing hideLoading does is dismiss the dialog. The loading overlay, which checkData is responsible for hiding, stays where it is.

So the cause is that nothing records that a first page is outstanding. hideLoading cannot tell a search whose reply has already been shown from one whose reply never came. I need a counterpart to awaitingMore for page 1: true from the moment the request goes out until a reply is shown. I call it awaitingFirst and keep it next to its sibling, because the two answer the same question for different pages.

The right place to set it is getSearch, just before mPresenter.getSearchInfo, and from pageIndex rather than in each caller. Setting it there means it only becomes true when a request is really sent, since the call sits behind the checks on the keyword and presenter. That matters because SearchResultActivity calls setKeywords on its three fragments directly, and some of those calls probably come before the fragment has a presenter. Setting it before the call rather than after also covers a presenter that reports a failure immediately, while getSearchInfo is still on the stack.

showSearchResult clears the flag at its top, beside awaitingMore. hideLoading then checks it: if it is still true, no reply has been shown, so it clears the flag and calls checkData. I prefer reusing checkData to setting visibilities by hand in hideLoading, because it already hides the overlay, stops the animation and picks between the list and the empty view. It probably decides by what the adapter holds, so a new keyword whose first page fails over an older list would keep that list, as happens today.

The second half is the way back. The empty view gets a click listener that runs retrySearch. That method hides the empty view, shows the overlay, starts the animation and then goes through setKeywords with the stored keyword and type. I could call getSearch directly, but a retry is a fresh search, and setKeywords is the entry point the activity uses for exactly that, so the paging state starts again at page 1 by the same route. The overlay is shown before the request for the same reason the flag is set early: an immediate failure must be able to hide it again.

Two alternatives suggest themselves. One is to make a tap on the loading overlay retry, but that tap already means dismissing the overlay, and a slow search would then turn into repeated requests. The other is pull to refresh through SwipeToLoadLayout, but that probably needs a header view in the layout, and the layout is hidden whenever the empty view is up. The empty view is what the user is looking at when a retry is wanted, so it is the natural target.

Take a search for "river" with type 1 whose request fails. Under the present lines awaitingMore is false, hideLoading dismisses the dialog, and the overlay goes on animating. With the new lines pageIndex is 1, so awaitingFirst is true when the request goes out. hideLoading finds it still true, sets it to false and calls checkData, which hides the overlay and, with no results held, shows the empty view. A tap then sends "river", type 1, page 1 once more.

Now take page 3 of a search that has already shown two pages. onLoadMore leads to getSearch with pageIndex at 3, so awaitingFirst becomes false and the new branch in hideLoading is skipped. The awaitingMore branch below it runs just as it does today. The two flags therefore never both describe the same request.

A few edges remain. An empty keyword sends nothing, so retrySearch returns before it shows the overlay; otherwise the animation would start with no reply to end it. A double tap cannot send two requests easily, because the empty view is hidden on the first tap. A search that truly found nothing can also be repeated by a tap, which is harmless. If a presenter called hideLoading before showSearchResult on success, the empty view would appear briefly and then be corrected; the existing handling of awaitingMore suggests the order is the other way round, but it is worth checking. It also remains to be checked that the presenter stops calling back once the views are gone, since hideLoading now touches them for page 1 as well.

Tests should pin down that hideLoading after an unanswered first page hides the overlay and shows the empty view, that hideLoading after showSearchResult with items leaves the list visible, and that a failed page 3 never goes through the first-page branch. One more should check that a tap on the empty view sends exactly one request with the same content and type and page 1, and that with an empty keyword it sends none and leaves the overlay hidden.

@@ -75,6 +75,11 @@
      * back.
      */
     private boolean awaitingMore = false;
+    /**
+     * True from the moment page 1 is requested until a reply is shown; tells hideLoading that the
+     * first page did not arrive.
+     */
+    private boolean awaitingFirst = false;
 
     private SearchResultAdapter searchResultAdapter;
     private SearchSameBookAdapter sameBookAdapter;
@@ -144,6 +149,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Load more stays off until showSearchResult receives a full page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // The empty view is also what a failed first page leaves on screen, so a tap on it searches
+        // again.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         searchResultAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -223,8 +236,28 @@
             params.put("labels", "");
             params.put("pageSize", String.valueOf(pageSize));
             params.put("page", String.valueOf(pageIndex));
+            // Set before the call, so that a failure reported at once is recognised too.
+            awaitingFirst = pageIndex <= 1;
             mPresenter.getSearchInfo(params);
         }
+    }
+
+    /**
+     * Repeats the current search from page 1 with the same keyword and type, showing the loading
+     * overlay in place of the empty view.
+     */
+    private void retrySearch() {
+        // Without a keyword no request is sent, and nothing would end the loading animation.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        noneLayout.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        // The overlay is shown first, so that a request failing at once can hide it again.
+        setKeywords(keywords, type);
     }
 
     @Override
@@ -238,6 +271,12 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        if (awaitingFirst) {
+            // showSearchResult clears awaitingFirst, so page 1 did not arrive. checkData ends the
+            // loading animation and, with nothing listed, shows the empty view to retry from.
+            awaitingFirst = false;
+            checkData();
+        }
         // Runs after a failed request too: a page that did not arrive is asked for again next time.
         if (awaitingMore) {
             // showSearchResult clears awaitingMore, so this step back happens only when no reply
@@ -258,7 +297,9 @@
 
     @Override
     public void showSearchResult(SearchResultEntity mData) {
-        // Clearing the flag first keeps hideLoading from stepping back a page that did arrive.
+        // Clearing the flags first keeps hideLoading from treating a page that did arrive as
+        // failed.
+        awaitingFirst = false;
         awaitingMore = false;
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
@@ -298,7 +339,8 @@
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             noneLayout.setVisibility(View.GONE);
         }
-        // The start-up loading overlay is hidden on any reply or completion.
+        // The loading overlay of the first search or a retry is hidden on any reply or completion,
+        // and when the first page fails.
         tvLoading.setVisibility(View.GONE);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
